While an image is being downloaded into the disk cache, nothing outside the task can tell how far it has got, so a large image on a slow line looks stuck. Let interested code follow the percentage when the server states the length. Loads nobody follows should behave as before.

The download copies the response into the cache file in a loop with a 512-byte buffer. The only thing it tracks is `count`, the size of the last read, which is overwritten on each pass. Nothing adds up the bytes, nothing asks the connection for the expected length, and the task's public fields offer no way to hook in. A screen that wants a progress bar for a big picture therefore has nothing to draw from.

I add an optional listener as a public field on the task and leave the constructor alone, so code that builds a task today still compiles and gets no callbacks. The field is not final, so it has to be set before the task starts, and its comment says so. I considered passing raw byte counts on every read, but with a 512-byte buffer that means thousands of calls for an image of a few megabytes, and a listener that posts each one to the UI thread would flood it. Reporting only when the whole percentage changes caps it at 101 calls. The callback runs on the thread that runs the task, so a listener that touches views has to switch threads itself; the interface comment states which thread it is.

If the server gives no length, `getContentLength` returns -1 and a percentage would be meaningless, so the listener hears nothing; a length of 0 is skipped by the same check, which also avoids dividing by zero. The running total is a `long`, so multiplying by 100 does not overflow. A value of 100 means that all bytes have been read and written to the output, not that the bitmap is ready, because the flush still follows. An exception thrown by a listener leaves the loop before `success` is set, so it probably counts as a failed download; I accept that, since a listener has no reason to throw.

Take a 2048-byte image arriving in four full reads: today the file is written and nobody is told anything; with a listener set, it receives 25, 50, 75 and 100. For 102400 bytes in 200 full reads, the first read gives 0, the second 1, the third is still 1 and stays silent, and the last gives 100. A test should pin down both sequences, the silence when the length is unknown, and that the cached bytes are identical with and without a listener.

@@ -21,6 +21,14 @@
     public final ImageRequest request;
     public final ImageView imageView;
     public final String url;
+    /** Optional. Set it before the task is started; without it no progress is reported. */
+    public ProgressListener progressListener;
+
+    /** Receives the progress of a download into the disk cache, on the thread that runs the task. */
+    public interface ProgressListener {
+        /** Called when the whole percentage changes, only if the server states the length. */
+        void onProgress(String url, int percent);
+    }
 
     public ImageLoadTask(ImageLoader loader, ImageRequest request, ImageView imageView, String url) {
         this.loader = loader;
@@ -58,10 +66,22 @@
                         input = conn.getInputStream();
                         output = new FileOutputStream(cacheFile);
 
+                        // -1 when the server does not state the length.
+                        int total = conn.getContentLength();
+                        long loaded = 0;
+                        int lastPercent = -1;
                         int count;
                         byte[] buffer = new byte[512];
                         while ((count = input.read(buffer)) != -1) {
                             output.write(buffer, 0, count);
+                            loaded += count;
+                            if (progressListener != null && total > 0) {
+                                int percent = (int) (loaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(urlString, percent);
+                                }
+                            }
                         }
                         output.flush();
                         // success is set only after the full copy and flush. Any exception leaves
